Game objects are written by walking their fields, and every field that holds null comes out as an explicit `"field": null` pair. Map entries with null values behave the same way. For sparse game state this bloats each message and sends data that readers never use. Callers should be able to ask that null-valued object fields and map entries be left out entirely. Array and collection items must still keep their nulls, because positions matter there. The default must stay as it is today, so existing output does not change unless a caller opts in.

Today `saveObject` turns a `Map` into a JSON object by writing a key for every entry and then recursing on the value. `saveFields` does the same for plain objects. It walks each declared, non-static, non-transient, non-synthetic field up the class chain and writes `serializer.key(field.getName())` before it even reads the value. A null value therefore always produces a key followed by `serializer.nullValue()`. Nothing in the class can change that.

What I want is an opt-in switch on the `JSONGameAccess` instance. When it is set, null-valued fields and map entries are dropped. When it is not set, which is the default, the output stays byte for byte what it is now. The one known caller builds an anonymous subclass and calls `save(gout, msg.getParam())` without configuring anything. Its messages are therefore unaffected, and a receiver that expects explicit nulls keeps getting them.

An instance field with a getter and setter fits the class as it stands. The subclass already carries the id lookup, so a per-instance setting sits naturally beside it. Another option is a new `save` overload that takes a flag. That would have to thread a parameter through `saveObject`, and `saveObject` is protected and documented as the hook subclasses override. Changing its signature would break any override, and adding a second variant would split the recursion. Reading a field inside the existing methods keeps the override point intact.

The ordering in `saveFields` has to change. The key cannot be written until we know whether the value is null, so the `field.get(object)` call moves ahead of `serializer.key`. The try/catch moves with it and still wraps `IllegalAccessException` in an `IOException`. The only observable shift is on that failure path: the exception now fires before a dangling key is emitted, not after. The writer is abandoned at that point either way. In the `Map` branch the check is a single `continue` on `entry.getValue() == null` before the key is written.

Collections and arrays deliberately keep their nulls. Dropping an element would shift the index of every later one, so `[null, 3]` would become `[3]`. For ordered game data such as board cells or seat lists, that would be a silent corruption, not a size saving. Only the keyed containers can lose a member without changing what the rest means. A null at the top level, passed straight to `save`, also still writes `null`, because there is no key to leave out.

The comment on `saveObject` says nested values all go through `saveObject`, so an override sees every one of them. With the option on, that stops being true for omitted members: they are skipped before any recursion. An override that wanted to turn a null into some placeholder would never be asked. I need to amend that sentence so it speaks of the values that are written. The new field also needs its own doc comment explaining the scope of the rule.

Examples. Take an object with `name = "a"` and `owner = null`. Today it writes `{"name":"a","owner":null}`, and it still does with the option off. With it on, it writes `{"name":"a"}`. A map `{x=null, y=1}` becomes `{"y":1}` with the option on, instead of `{"x":null,"y":1}`. A list `[null, 2]` writes `[null,2]` in both modes. A game object whose `getObjectId` returns a non-null id is written as that id regardless of the option. A field whose value is a game object with no id is not null either, so it is still expanded through `saveFields`.

Tests should cover several cases. The default must keep null fields and null map values. With the option on, both must be omitted. List and array nulls must be preserved in both modes. Nested objects must be handled at every depth, since the check lives in the shared recursion. The field is a plain boolean, so a shared instance like the caller's would be configured once at setup rather than toggled between concurrent saves.

@@ -14,9 +14,24 @@
 
 /**
  * Writes game values as JSON. Game objects that have an id are written as that id, so subclasses
- * say how ids are found.
+ * say how ids are found. Null members of objects and maps can optionally be left out.
  */
 public abstract class JSONGameAccess {
+
+    /**
+     * When set, object fields and map entries whose value is null are left out instead of
+     * being written as null. Array and collection items are always written, since their
+     * positions matter. Off by default.
+     */
+    private boolean omitNulls;
+
+    public boolean isOmitNulls() {
+        return omitNulls;
+    }
+
+    public void setOmitNulls(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     protected abstract Object getObjectId(Object object);
 
@@ -32,7 +47,8 @@
     }
 
     /**
-     * Nested values go through saveObject again, so an override sees every one of them.
+     * Nested values go through saveObject again, so an override sees every one of them that is
+     * written. Null members left out because of omitNulls are never passed here.
      */
     protected void saveObject(JSONWriter serializer, Object object) throws IOException {
         if (object == null) {
@@ -50,6 +66,7 @@
         else if (object instanceof Map) {
             serializer.object();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                if (entry.getValue() == null && omitNulls) continue;
                 serializer.key(String.valueOf(entry.getKey()));
                 saveObject(serializer, entry.getValue());
             }
@@ -87,13 +104,16 @@
                 // Synthetic fields, such as an inner class's outer instance, are not the object's own.
                 if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0 || field.isSynthetic()) continue;
                 field.setAccessible(true);
-                serializer.key(field.getName());
+                Object value;
                 try {
-                    saveObject(serializer, field.get(object));
+                    value = field.get(object);
                 }
                 catch (IllegalAccessException ex) {
                     throw new IOException(ex);
                 }
+                if (value == null && omitNulls) continue;
+                serializer.key(field.getName());
+                saveObject(serializer, value);
             }
         }
         serializer.endObject();
